The VMR_9000 list reads its rows straight from TradingManager on every call, so the row count and contents can change while the ListView still believes the previous data is in place. This happens whenever new query results are stored before the screen is notified, or the stored list is changed in place. The result can be a crash, either the ListView's "adapter content changed without notification" error or an index out of range while drawing a row. The list should only ever show the rows it was last notified about, and should switch to new rows only when it is notified.

Today `getData` returns `TradingManager.getInstance().getVMR9000()` on each call. The comment above it states this openly: the rows follow whatever was last stored there. The base adapter probably builds `getCount` and `getItemByPosition` on `getData`. If so, the adapter's view of the world is whatever list TradingManager happens to hold at the moment the ListView asks.

Android's ListView works on a contract that this breaks. It caches the item count between notifications. During layout it compares that cached count with what the adapter reports now, and it throws an IllegalStateException if the two differ without a notification in between. Separately, any `getView` call for a position that was valid under the old count reaches `getItemByPosition` with an index the new list may not have.

Here is a concrete case. The adapter has been notified while TradingManager holds 5 rows, so the list lays out positions 0 to 4. A new query then stores 3 rows, and the fragment's notification has not yet arrived. With the present lines, the next layout pass sees a count of 3 against a cached 5 and throws. If a row is bound first, `getView(4, ...)` asks for the fifth item of a three-item list. With the new lines, the adapter keeps answering from its own copy of the 5 rows. It moves to the 3 rows only when `notifyDataSetChanged` is called.

How likely is this window? The fragment creates this adapter on its first refresh and notifies it after later ones, so in the simple case the store and the notify sit close together. The store probably happens when a query response arrives. That is probably on a worker thread or in a callback that is not tied to the fragment's notify, but this still has to be checked. Even on the UI thread, another screen that reuses the same TradingManager slot could replace the list without this adapter hearing of it. The adapter cannot rely on those paths being tidy, so it should protect itself.

The fix is for the adapter to hold its own copy of the rows. It takes a fresh copy at exactly the moments the ListView is told to expect a change. I will override `notifyDataSetChanged` and `notifyDataSetInvalidated` to copy the current TradingManager list first and then call the super method. The fragment already calls `notifyDataSetChanged` after later refreshes, so nothing outside this class has to change. Its `new FO_UF_QRY_VMR_9000Adapter()` call keeps compiling and keeps getting an adapter that shows the latest stored rows once it is notified.

For the first copy I do not take it in a constructor. The base class constructor may already call into `getData` or set up `inflater`, and it runs before any field initialiser in this subclass. A flag-guarded lazy copy on the first `getData` call avoids depending on that order. It also matches today's behaviour for the first refresh: the adapter is created after the data is stored, so the first `getCount` sees that data either way.

I copy into a new ArrayList rather than keeping a reference to TradingManager's list. Many code paths clear and refill a list in place rather than swapping in a new one. A shared reference would leave the original problem intact for that case. The copy is shallow. The DTOs themselves are shared, which is acceptable because the list's shape is what the ListView's contract is about. Row contents are rebound from the DTO on every `getView` anyway, as the existing per-field code does.

A null list from TradingManager stays null in the copy. Today `getData` passes that null straight through, and the base adapter presumably handles it somehow. Turning it into an empty list would change that behaviour, which this work does not ask for. A caller will notice one difference. Rows stored in TradingManager no longer appear until the adapter is notified, or until its first `getData` if it has never been asked. That is the point of the change. The header comment and the comment on `getData` describe the live reading, so both must be corrected to say the rows come from the last notified copy.

There is one remaining edge. If another thread is filling the TradingManager list at the very moment the UI thread copies it, the copy could see a half-filled list or hit a concurrent modification. The present code has the same exposure in every `getCount` and `getItemByPosition` call. Narrowing it to the single copy at notify time is strictly better. Fully fixing it belongs to whoever writes TradingManager's list, not to this adapter.

I considered guarding `getView` against positions beyond the list instead. That would hide the index error but not the ListView's own count check, and it would draw blank or stale rows. I also considered having the fragment hand the list to the adapter. That changes the fragment and the adapter's construction, while the base class's `getData` hook already gives a single place to serve a stable list.

A test should check four things. First, after notify with 5 stored rows, replacing the stored list with 3 rows leaves `getCount` at 5 and `getItemByPosition(4)` still valid. Second, after `notifyDataSetChanged` the count becomes 3. Third, clearing the stored list in place does not affect the adapter until notified. Fourth, a null stored list still yields null from `getData`, as before.

@@ -1,5 +1,7 @@
 /*
- * Draws the rows of the VMR_9000 list, reading them from TradingManager through getData. getView
+ * Draws the rows of the VMR_9000 list from a copy of the rows stored in TradingManager. The copy is
+ * taken on the first getData call and again whenever the adapter is notified, so the count and the
+ * rows seen by the ListView change only together with a notification. getView
  * reuses recycled rows through a ViewHolder kept in the view's tag, shades rows alternately by
  * position, and fills the date, text and amount fields. Each field is written on every call, so no
  * value carries over from the item that last used a recycled row. FO_UF_QRY_VMR_9000Fragment
@@ -22,11 +24,20 @@
 import vn.brinotia.bvsc.mts.R;
 
 public class FO_UF_QRY_VMR_9000Adapter extends MTSBaseAdapter<FO_UF_QRY_VMR_9000DTO> {
+    // Copy of the TradingManager rows that the list is currently drawn from. It is replaced only
+    // when the adapter is notified, so the ListView never sees the rows change without a
+    // notification.
+    private ArrayList<FO_UF_QRY_VMR_9000DTO> rows;
+    private boolean rowsTaken = false;
+
     @Override
     protected ArrayList<FO_UF_QRY_VMR_9000DTO> getData() {
-        // Read from TradingManager on each call, so the rows follow whatever was last stored
-        // there.
-        return TradingManager.getInstance().getVMR9000();
+        // The first call takes the copy; later calls keep returning it until the adapter is
+        // notified of a change, even if TradingManager already holds newer rows.
+        if (!rowsTaken) {
+            takeRows();
+        }
+        return rows;
     }
 
     @Override
@@ -90,6 +101,34 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the rows last stored in TradingManager before the list asks for them again.
+        takeRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the rows currently stored in TradingManager, so later changes to that list, whether
+     * it is replaced or changed in place, reach the screen only through a notification. A null
+     * list stays null.
+     */
+    private void takeRows() {
+        ArrayList<FO_UF_QRY_VMR_9000DTO> source = TradingManager.getInstance().getVMR9000();
+        if (source != null) {
+            rows = new ArrayList<FO_UF_QRY_VMR_9000DTO>(source);
+        } else {
+            rows = null;
+        }
+        rowsTaken = true;
+    }
+
     /**
      * Caches one row's child views, so a recycled row is bound without repeating the findViewById
      * lookups.
